A chat row whose layout has no send-state area crashes as soon as it is bound. The view lookup already expects such layouts: it only fetches the sending bar and the fail icon when the send area exists. The bind step then uses both views for every message status, on both the incoming and the outgoing side. Rows without a send area should bind normally and simply show no send state. Rows that do have one should behave exactly as today, including the resend tap on a failed message.

The row binds each side in two steps. initIncomingViews or initOutgoingViews looks the views up, then bindIncoming or bindOutgoing fills them. The sending bar and the fail icon are special in the lookup. initIncomingViews assigns incomingFailIcon and incomingSendingBar only when R.id.incomingSendLayout is found in the row, and initOutgoingViews does the same with R.id.outgoingSendLayout. Its comment says that otherwise they keep earlier values. The author clearly planned for layouts that lack a send area.

The bind step does not follow that plan. bindIncoming switches on bean.status and calls setVisibility on both incomingSendingBar and incomingFailIcon in every branch: 0 and 1, 5, and the default. bindOutgoing does the same with the outgoing pair. No branch asks whether the view exists. When the lookup skipped them, the "earlier value" is probably null unless a subclass assigned the field itself. The first bind of such a row then throws a NullPointerException inside the switch, whatever the status is.

The crash also lands mid-bind. The switch runs after showTimeLine, after bindIncomingTrans and after the portrait load, but before the long-press listener is set on incomingContent. Even if the exception were caught higher up, the row would be half bound, with no long-press handler for that message. Subclasses call super.bindIncoming and super.bindOutgoing before adding their own content, so their content would never be bound either.

Take a concrete case. A row is built from a layout with no incomingSendLayout, and the bean has msgPosition 0 and status 2. Today bind shows the incoming bubble, initIncomingViews leaves both send views unassigned, and bindIncoming takes the default branch. There it calls incomingSendingBar.setVisibility(View.GONE) on null and crashes. With the fix, the default branch finds neither view and sets nothing. Then the long-press listener is attached and the subclass continues. For the same row with status 5, there is no icon to show and no resend listener to attach, and the rest of the bind goes on.

Rows that do have a send area must not change at all. With both views present and status 0 or 1, the bar becomes VISIBLE and the icon GONE. With status 5, the bar is GONE, the icon VISIBLE, and a click listener is attached. That listener drops fast repeat taps through ClickGuard.isFastClick and calls actionListener.onResendClick(bean) when a listener is set. Any other status hides both. The fix keeps these rules exactly. It only decides, per view, whether there is anything to set.

I see two ways to do it. One is to wrap each of the twelve setVisibility calls in the two switches in its own null check. That doubles the length of two switches that are already copies of each other. It also makes it easy for the incoming and outgoing sides to drift apart later. The two sides already differ only in which pair of views they touch, and the comment on bindOutgoing even says it follows the same status handling as bindIncoming.

So I pull the status handling into one private method, bindSendState. It takes the bean, the sending bar and the fail icon. bindIncoming passes incomingSendingBar and incomingFailIcon, and bindOutgoing passes outgoingSendingBar and outgoingFailIcon. A small static helper, setVisibilityIfPresent, sets a view's visibility only when the view is not null. The switch inside bindSendState keeps the same three groups of cases in the same order. The resend listener is attached only when the fail icon exists. A missing view is then handled in one place, and both sides get it the same way.

I considered setting the two fields to null explicitly in the init methods when the send area is missing. I leave them as they are. The fields are protected, so a subclass may assign them from its own ids. Clearing them on every bind would throw that work away. Reading the fields as they stand at bind time keeps whatever a subclass provides, and guards only against what is truly absent.

I also considered skipping the whole send-state step when either view is missing. That would be wrong for a partial layout. Suppose the send area exists but holds only the progress bar. R.id.imgIncomingFailed is then not found and incomingFailIcon is null, while incomingSendingBar is real. That row should still show the sending bar for status 0 or 1 and hide it otherwise. Handling each view on its own covers that case: the present view follows the status rules, and the missing one is simply left out.

The resend listener keeps its current lifetime. It is attached only for status 5. On a row later rebound with another status it stays attached, but the icon is hidden, so it cannot be tapped. The comment saying this moves with the code into bindSendState. The ClickGuard comment moves unchanged as well. The anonymous listener still captures the bean passed to this bind, so a resend still refers to the message that failed on this row.

Several comments have to follow the code. The comment on bindIncoming describes the status rules. I point it at bindSendState, which now owns those rules and states them, including that a missing view is left out. The comment on initIncomingViews says bindIncoming uses the views for every status. That is no longer true for a missing view, so it now says the missing one is left out. The outgoing lookup's comment gets the same note. The comment on bindOutgoing says it has the same order and status handling as bindIncoming, and that stays true as it is.

The order inside bindIncoming and bindOutgoing does not change. showTimeLine comes first, then the translation panel, then the portrait, then the send state, then the long-press listener. So the comment about binding the translation panel before the portrait still holds. Nothing visible to callers changes except that the crash is gone. setActionListener, the ChatActionListener methods and the protected fields keep their names. Subclasses that override bindIncoming or bindOutgoing and call super first get the same results for layouts with a send area.

A test should build a row whose layout lacks incomingSendLayout, and another that lacks outgoingSendLayout. It should bind beans with status 0, 1, 5 and some other value, and check that each bind finishes and that a long press on the content reaches onMessageLongClick. A second group should use a full layout and check the visible states for each status. It should also check that tapping the fail icon for status 5 calls onResendClick once with that bean. A partial layout with only the sending bar should show the bar for status 1 and hide it for status 5.

@@ -147,8 +147,8 @@
 
     /**
      * Looks up ids across the whole row. The fail icon and sending bar are assigned only when
-     * R.id.incomingSendLayout is present; otherwise they keep earlier values, and bindIncoming
-     * uses them for every status.
+     * R.id.incomingSendLayout is present; otherwise they keep earlier values, which stay null
+     * unless a subclass set them, and bindIncoming then leaves out whichever one is missing.
      */
     protected void initIncomingViews(View incomingRoot) {
         incomingPortrait = (ImageView) incomingRoot.findViewById(R.id.ivChatPortrait);
@@ -171,7 +171,8 @@
 
     /**
      * Outgoing mirror of initIncomingViews; the fail icon and sending bar are assigned only when
-     * R.id.outgoingSendLayout is present.
+     * R.id.outgoingSendLayout is present. When it is absent they may stay null, and bindOutgoing
+     * then leaves out whichever one is missing.
      */
     protected void initOutgoingViews(View outgoingRoot) {
         outgoingPortrait = (ImageView) outgoingRoot.findViewById(R.id.ivOutgoingPortrait);
@@ -194,8 +195,8 @@
 
     /**
      * The translation panel is bound before the portrait image is loaded, because
-     * bindIncomingTrans also sets the portrait's visibility. Status 0 or 1 shows the sending bar,
-     * 5 shows the fail icon with a resend click, and any other value hides both.
+     * bindIncomingTrans also sets the portrait's visibility. The send state is shown by
+     * bindSendState with this side's sending bar and fail icon, either of which may be missing.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     protected void bindIncoming(ChatBean bean, int position) {
@@ -203,38 +204,7 @@
         bindIncomingTrans(bean, position);
 
         ImageLoader.loadPortrait(incomingPortrait, bean.showPortrait());
-        switch (bean.status) {
-            case 0:
-            case 1:
-                incomingSendingBar.setVisibility(View.VISIBLE);
-                incomingFailIcon.setVisibility(View.GONE);
-                break;
-
-            case 5:
-                incomingSendingBar.setVisibility(View.GONE);
-                incomingFailIcon.setVisibility(View.VISIBLE);
-                // Attached only for status 5; on a row later rebound with another status it stays
-                // attached, but the icon is hidden.
-                incomingFailIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // ClickGuard.isFastClick drops rapid repeat taps, so one failed message is
-                        // not resent several times at once.
-                        if (ClickGuard.isFastClick()) {
-                            return;
-                        }
-                        if (actionListener != null) {
-                            actionListener.onResendClick(bean);
-                        }
-                    }
-                });
-                break;
-
-            default:
-                incomingSendingBar.setVisibility(View.GONE);
-                incomingFailIcon.setVisibility(View.GONE);
-                break;
-        }
+        bindSendState(bean, incomingSendingBar, incomingFailIcon);
 
         // The content view is passed as the anchor. Returning true consumes the long press, so no
         // click follows it.
@@ -335,34 +305,7 @@
         bindOutgoingTrans(bean, position);
 
         ImageLoader.loadPortrait(outgoingPortrait, bean.portrait);
-        switch (bean.status) {
-            case 0:
-            case 1:
-                outgoingSendingBar.setVisibility(View.VISIBLE);
-                outgoingFailIcon.setVisibility(View.GONE);
-                break;
-
-            case 5:
-                outgoingSendingBar.setVisibility(View.GONE);
-                outgoingFailIcon.setVisibility(View.VISIBLE);
-                outgoingFailIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (ClickGuard.isFastClick()) {
-                            return;
-                        }
-                        if (actionListener != null) {
-                            actionListener.onResendClick(bean);
-                        }
-                    }
-                });
-                break;
-
-            default:
-                outgoingSendingBar.setVisibility(View.GONE);
-                outgoingFailIcon.setVisibility(View.GONE);
-                break;
-        }
+        bindSendState(bean, outgoingSendingBar, outgoingFailIcon);
 
         outgoingContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -441,6 +384,58 @@
         }
     }
 
+    /**
+     * Shows the send state of one side. Status 0 or 1 shows the sending bar, 5 shows the fail
+     * icon with a resend click, and any other value hides both. Either view may be null when the
+     * row's layout has no send area for that side; the view that is present is still set, and the
+     * missing one is left out.
+     */
+    private void bindSendState(ChatBean bean, ProgressBar sendingBar, ImageView failIcon) {
+        switch (bean.status) {
+            case 0:
+            case 1:
+                setVisibilityIfPresent(sendingBar, View.VISIBLE);
+                setVisibilityIfPresent(failIcon, View.GONE);
+                break;
+
+            case 5:
+                setVisibilityIfPresent(sendingBar, View.GONE);
+                setVisibilityIfPresent(failIcon, View.VISIBLE);
+                if (failIcon != null) {
+                    // Attached only for status 5; on a row later rebound with another status it
+                    // stays attached, but the icon is hidden.
+                    failIcon.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // ClickGuard.isFastClick drops rapid repeat taps, so one failed
+                            // message is not resent several times at once.
+                            if (ClickGuard.isFastClick()) {
+                                return;
+                            }
+                            if (actionListener != null) {
+                                actionListener.onResendClick(bean);
+                            }
+                        }
+                    });
+                }
+                break;
+
+            default:
+                setVisibilityIfPresent(sendingBar, View.GONE);
+                setVisibilityIfPresent(failIcon, View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Sets the visibility of a send-state view that the row's layout may not have.
+     */
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void recycle() {
     }
